A tag label always sits on the same backdrop, black at 25% alpha, and callers have no say in it. A screen that wants one tag to stand out, for instance a selected or highlighted one, cannot tint it without rebuilding the label by hand and risking different padding, corners or shadow. Please let a caller draw a tag on a backdrop colour of its own choosing, exposed as `TintedTagLabel`, with everything else about the label unchanged and with font size and modifier still optional. Existing tags must keep their present look and call signature.

The look of a tag is fixed inside `TagLabel`. The text goes out in `ColorValue.WHITE` with `FontWeightValue.MEDIUM`, the shadow is black at 0.75 alpha, and the backdrop is `ColorValue.withAlpha(black, 0.25F)` under a rounded shape. `TagStyle` contributes the corner radius, the two paddings and the default font size, as the header comment says. The signature has a text, a style, a font size and a modifier, and none of these is a way to say which colour goes behind the label.

A caller could try to get a tint by passing a modifier that already carries a background. That does not give a clean result: `resolvedModifier` is handed to `Backgrounds.background`, so the translucent black is applied on top of whatever the caller brings. The tint would most likely come out darkened, and the caller would also have to repeat the corner radius to make the two shapes line up. The backdrop colour has to be a value the label itself receives.

The most direct idea is another parameter on `TagLabel`. I decide against it, because that signature is what existing callers compile against, and because the restart block is built as `new TagRestart(text, style, fontSize, resolvedModifier, changed, defaults)`. That constructor has no place for a colour, so a restarted label would forget its tint and fall back to black. Smuggling the choice through a spare bit of `defaults` would survive the restart, but a bit cannot hold a colour and it would blur what that word means.

So I add a separate entry point, `TintedTagLabel`, which takes the same text, style, font size and modifier plus a `backdropColor`. It opens no restart group. It reads no state of its own; it only turns its arguments into one text call, so it can run whenever its caller runs and needs no restart block to remember the colour. The cost is that it has no skip check of its own and builds its modifier chain each time the caller recomposes. For a single short label that is a reasonable price, and the text view can probably still skip its own work when its arguments compare equal.

I do not want two copies of the drawing code, since padding, weight or shadow would sooner or later drift apart between plain and tinted tags. The drawing therefore moves into a private `drawTag`, which takes the backdrop colour and an already resolved font size and modifier. `TagLabel` passes black at 0.25 alpha and `TintedTagLabel` passes the caller's colour. The colour is used exactly as given, alpha included: a caller who wants a translucent tint supplies one, and a solid tint stays solid.

The changed word for `TextViews.text` needs care. Today it is `dirty & 0xe | 0x180180 | 0xe000 & dirty << 6`. The fixed part, `0x180180`, appears to mark the white colour and the medium weight as constants, while the other two parts carry the state of the text and the font size. Since white and medium now live in `drawTag`, the fixed part belongs there too, and each entry point supplies only what it knows. `TintedTagLabel` has compared nothing, so it passes 0. By the convention used for this file's own slots, an empty slot leaves the comparison to the callee, which is the safe answer.

The modifier slot is already empty in the present word, as neither mask nor the constant covers bits 4 to 6. That matters for tinting, because the backdrop colour reaches the text view only through the modifier. With that slot empty, a new tint should be noticed by comparing modifiers, and I claim nothing about it being unchanged.

A plain label shows that nothing moves for existing callers. With `dirty` at `0x494`, the present expression gives `0x4`, `0x180180` and `0x2000`, which combine to `0x182184`. Under the new lines `TagLabel` passes `0x2004`, and `drawTag` adds `0x180180`, giving `0x182184` again. The backdrop is still black at 0.25 alpha, and the trailing arguments `12607872` and `110504` are the same.

For a tinted label, take the text "Hot", a font size of 0, a null modifier, an opaque red backdrop and `defaults` of 12. Bit 4 takes the font size from `style.fontSize`, bit 8 swaps the null for `EmptyModifier.INSTANCE`, and the label lands on the red at full opacity. Today the nearest call can only yield black at 0.25 alpha. With `defaults` of 0, both the given size and the given modifier are used. The text stays white whatever the tint, so a very pale backdrop leans on the shadow for legibility; choosing a sensible tint is up to the caller.

A test should pin a plain tag's backdrop, padding and changed word to their present values, then check that a tinted tag differs from it only in backdrop colour. It should also cover bits 4 and 8 separately on the tinted path, and recompose the caller with a different tint to confirm that the new colour shows. The header comment gains a sentence on the tinted variant, since it describes the backdrop as always black.

@@ -3,6 +3,8 @@
  * black shadow at 75% alpha, taking corner radius, padding and default font size from a TagStyle.
  * The defaults bitmask says which arguments the caller left out: bit 4 takes the font size from
  * style.fontSize and bit 8 replaces the modifier with EmptyModifier.INSTANCE.
+ * TintedTagLabel draws the same label on a backdrop colour chosen by the caller, and reads the
+ * same two bits.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TagLabel {
+
+   // Draws the label over its backdrop. backdropColor is used as given, alpha included.
+   // textChanged holds the text and font-size slots of the changed word for TextViews.text; the
+   // slots of the constant colour and weight are filled in here.
+   private static void drawTag(String text, TagStyle style, long fontSize, UiModifier modifier, long backdropColor, UiComposerImpl impl, int textChanged) {
+      long white = ColorValue.WHITE;
+      FontWeightValue medium = FontWeightValue.MEDIUM;
+      TextStyling shadowStyle = new TextStyling(0L, 0L, null, 0L,
+            new ShadowSpec(ColorValue.withAlpha(ColorValue.BLACK, 0.75F),
+            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL, 5.0F), 0,
+            0L, 16769023);
+      TextViews.text(text, PaddingMods.symmetric(Backgrounds.background(modifier, backdropColor, Shapes.rounded(style.cornerRadius)), style.horizontalPadding, style.verticalPadding), white, fontSize, medium, 0L, null, null, 0L, 2, false,
+            1, 0, null, shadowStyle, impl, textChanged | 0x180180, 12607872, 110504);
+   }
 
    public static final void TagLabel(String text, TagStyle style, long fontSize, UiModifier modifier, UiComposer composer, int changed, int defaults) {
       UiComposerImpl impl = (UiComposerImpl) composer;
@@ -72,15 +88,8 @@
             }
          }
          impl.endDefaults();
-         long white = ColorValue.WHITE;
-         FontWeightValue medium = FontWeightValue.MEDIUM;
-         long black;
-         TextStyling shadowStyle = new TextStyling(0L, 0L, null, 0L,
-               new ShadowSpec(ColorValue.withAlpha(black = ColorValue.BLACK, 0.75F),
-               (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL, 5.0F), 0,
-               0L, 16769023);
-         TextViews.text(text, PaddingMods.symmetric(Backgrounds.background(resolvedModifier, ColorValue.withAlpha(black, 0.25F), Shapes.rounded(style.cornerRadius)), style.horizontalPadding, style.verticalPadding), white, fontSize, medium, 0L, null, null, 0L, 2, false,
-               1, 0, null, shadowStyle, impl, dirty & 0xe | 0x180180 | 0xe000 & dirty << 6, 12607872, 110504);
+         drawTag(text, style, fontSize, resolvedModifier, ColorValue.withAlpha(ColorValue.BLACK, 0.25F), impl,
+               dirty & 0xe | 0xe000 & dirty << 6);
       } else {
          impl.skipToGroupEnd();
       }
@@ -91,4 +100,18 @@
          scope.updateBlock = new TagRestart(text, style, fontSize, resolvedModifier, changed, defaults);
       }
    }
+
+   // Opens no restart group: it reads no state of its own, so it simply runs again whenever its
+   // caller does, and no restart block has to remember the backdrop colour.
+   public static final void TintedTagLabel(String text, TagStyle style, long fontSize, UiModifier modifier, long backdropColor, UiComposer composer, int defaults) {
+      if ((defaults & 4) != 0) {
+         fontSize = style.fontSize;
+      }
+      UiModifier resolvedModifier = modifier;
+      if ((defaults & 8) != 0) {
+         resolvedModifier = EmptyModifier.INSTANCE;
+      }
+      // Nothing has been compared here, so the text and font-size slots are left empty.
+      drawTag(text, style, fontSize, resolvedModifier, backdropColor, (UiComposerImpl) composer, 0);
+   }
 }
